Setting a profile picture uploads the bitmap at whatever size it arrives. A full-resolution camera photo is encoded whole into memory and sent as the profile picture, even though it only ever shows as an avatar. That wastes upload time, storage and memory on the device. If the encoder fails, an empty file is uploaded anyway and reported as success. Profile pictures should be scaled down to a sensible maximum size before upload, keeping their proportions. Failure to encode, or a bitmap that can no longer be read, should come back through the callback as a failure.

Today `saveCurrentUserPicture` takes the `Bitmap` it is given and compresses it straight into a `ByteArrayOutputStream` as JPEG at quality 90. It wraps the resulting byte array in a `ParseFile` and uploads it. The image is never resized. The comment above the compress call already admits the cost: the whole image is held as one byte array for the upload. For a picture chosen from the gallery or taken with the camera, that can be several megabytes for something shown as a small avatar. The return value of `compress` is also ignored. If encoding fails, the stream may be empty or partial, and that content is still uploaded. Once the profile save finishes, the caller gets `success(null)`.

I want this method to produce a reasonably sized picture and to report honestly when it cannot. I will add a cap on the longest side, `MAX_PICTURE_SIDE` = 1024, and keep the quality of 90 as a named `PICTURE_QUALITY` so the literal no longer hides in the call. The encoding moves into a private `encodePicture` helper. It scales the bitmap with a second helper, `scaleToFit`, compresses it, and returns the bytes, or null when `compress` returns false or writes nothing. The upload path then fails through the callback with an `IllegalStateException("Could not encode picture")` instead of uploading nothing.

Scaling keeps the aspect ratio. It uses the longest side to compute a single float factor, then rounds both dimensions. `Math.max(1, ...)` keeps a very thin image from collapsing to zero pixels, which `Bitmap.createScaledBitmap` would reject. If the longest side is already within the cap, the same bitmap instance comes back untouched. A 4000x3000 photo gives a factor of 1024/4000, so it becomes 1024x768. A 3000x100 panorama has a factor of 1024/3000, and 100 times that is about 34.1, which rounds to 34, so that one is 1024x34. An 800x600 picture is encoded exactly as it is today, at quality 90, so small pictures see no difference in output.

I considered scaling at the call site, in the profile edit screen that passes its `mPictureBitmap`. But the upload size is this method's concern, and any future caller should get the same cap without having to know about it. I also considered `BitmapFactory` sampling. That only applies when decoding from a source, and this method receives an already decoded `Bitmap`, so `createScaledBitmap` with filtering is the right tool. A fixed square crop would change what the user chose to show, so proportions stay as they are.

Memory needs some care. When scaling happens, `scaleToFit` creates a new bitmap. Once it is compressed, nothing else holds it, so `encodePicture` recycles it in a `finally` block. It recycles only when `scaled != image`, so the caller's bitmap is never touched. That matters because the calling fragment probably keeps showing `mPictureBitmap` in its view after starting the save. Since `scaleToFit` only creates a copy when the size actually changes, the identity check is exact.

I also extend the early check to `image.isRecycled()`. A recycled bitmap makes `compress` throw, and today that exception escapes synchronously from a method whose contract is to report through the callback. Treating it like a missing picture keeps the existing message, "No profile or no picture", and the existing failure path. The comment above that check currently says both checks fail through the callback. It becomes "all checks", and it notes why a recycled bitmap counts as no picture.

Callers will notice a few things. Large pictures now arrive on the server smaller: at most 1024 pixels on the longest side, with `pictureUrl` pointing to that smaller file. An encoder failure now produces `failure(IllegalStateException)` instead of a successful save of an empty file. A recycled bitmap now produces a failure callback instead of a thrown exception. The file name `picture.jpg`, the keys `KEY_PICTURE` and `KEY_PICTURE_URL`, the order of upload then profile save, and the success value of null all stay as they are. The stored format is still a JPEG `ParseFile`, so anything reading the profile keeps working.

Comments have to follow. The old comment about quality 90 and holding the whole image in memory is replaced. The new one explains that the scaled image is encoded and that an encoding failure is reported. The method's opening comment now mentions the scaling step. The file header gains a sentence saying pictures are scaled down before upload so that neither side exceeds `MAX_PICTURE_SIDE`. The helpers carry their own short comments, including the 4000x3000 to 1024x768 example.

Some edge cases I checked. A square image at exactly 1024x1024 hits `longest <= maxSide` and is returned unchanged, since the comparison is inclusive. A 1025x1025 image scales to 1024x1024. JPEG drops alpha, but that was already true with the old call. `createScaledBitmap` could in principle run out of memory on a huge source. That risk existed in a worse form when the full image was compressed, and the scaled copy is far smaller than the source, so I do not add handling for it.

A test should pin down a few things. `scaleToFit` returns the same instance for an 800x600 bitmap and a 1024x768 bitmap for a 4000x3000 one. A portrait 3000x4000 bitmap becomes 768x1024. A thin 3000x100 bitmap keeps a positive height. `encodePicture` must not recycle the caller's bitmap in either case. On the method level, a recycled bitmap should reach `failure` without throwing, and no upload should start when encoding yields nothing.

@@ -2,7 +2,8 @@
  * Static entry points for operations on the current user, delegating to CurrentUser, UserServices,
  * MapUserProfile lookups and Parse. Results come back through a Callback. The reactive service
  * calls route their emitted value to success and their error to failure. The Parse calls report
- * their exception as failure, or success once the save or cloud call finishes.
+ * their exception as failure, or success once the save or cloud call finishes. Profile pictures
+ * are scaled down before upload so that neither side exceeds MAX_PICTURE_SIDE pixels.
  */
 package com.ralteno.mapstr.core.user;
 
@@ -19,6 +20,12 @@
 
 public class UserManager {
 
+    // Longest side, in pixels, of an uploaded profile picture; larger images are scaled down
+    // keeping their aspect ratio.
+    private static final int MAX_PICTURE_SIDE = 1024;
+    // JPEG quality used when encoding the profile picture.
+    private static final int PICTURE_QUALITY = 90;
+
     public static ParseObject getCurrentUserProfile() {
         return CurrentUser.getUserProfile();
     }
@@ -28,19 +35,23 @@
     }
 
     public static void saveCurrentUserPicture(Bitmap image, Callback callback) {
-        // The picture is uploaded, then set on the current profile (picture and pictureUrl).
+        // The picture is scaled down if needed, encoded, uploaded, then set on the current
+        // profile (picture and pictureUrl).
         MapUserProfile profile = CurrentUser.getUserProfile();
-        // Both checks fail through the callback, so the callback must be non-null even on this
-        // path.
-        if (profile == null || image == null) {
+        // All checks fail through the callback, so the callback must be non-null even on this
+        // path. A recycled bitmap cannot be read, so it counts as no picture.
+        if (profile == null || image == null || image.isRecycled()) {
             callback.failure(new IllegalStateException("No profile or no picture"));
             return;
         }
-        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-        // Encodes the image as JPEG at quality 90 into memory, so the whole image is held as one
-        // byte array for the upload.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-        final ParseFile file = new ParseFile("picture.jpg", bytes.toByteArray());
+        // The scaled image is encoded into memory; an encoding failure is reported instead of
+        // uploading an empty or partial file.
+        byte[] data = encodePicture(image);
+        if (data == null) {
+            callback.failure(new IllegalStateException("Could not encode picture"));
+            return;
+        }
+        final ParseFile file = new ParseFile("picture.jpg", data);
         file.saveInBackground((ParseException e) -> {
             if (e != null) {
                 callback.failure(e);
@@ -53,6 +64,34 @@
                 if (e2 != null) callback.failure(e2); else callback.success(null);
             });
         });
+    }
+
+    private static byte[] encodePicture(Bitmap image) {
+        // Encodes the picture as JPEG at PICTURE_QUALITY after capping its longest side at
+        // MAX_PICTURE_SIDE. Returns null when the encoder fails or produces nothing.
+        Bitmap scaled = scaleToFit(image, MAX_PICTURE_SIDE);
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        boolean encoded;
+        try {
+            encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, bytes);
+        } finally {
+            // Only the copy made here is released; the caller's bitmap is left untouched.
+            if (scaled != image) scaled.recycle();
+        }
+        return encoded && bytes.size() > 0 ? bytes.toByteArray() : null;
+    }
+
+    private static Bitmap scaleToFit(Bitmap image, int maxSide) {
+        // Returns the image itself when it already fits, otherwise a scaled copy with the same
+        // aspect ratio whose longest side is maxSide: 4000x3000 becomes 1024x768.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return image;
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     public static void retrieveUserWithAlias(String alias, Callback<MapUserProfile> callback) {
